On the home screen, the beauty panel does not open and close reliably. If it is reopened while it is still sliding away, the end of the old slide hides it, although it should be open. A second close request during the slide turns the slide around. The back button ignores the panel and goes straight to the exit tip.

The panel should always end up in the state last asked for and move on from where it is, staying put if already open. Back should close an open panel first, and the exit confirmation should then start afresh.

The beauty panel is driven entirely by `showBeautyFragment`. Each call creates a local `isShowing`, a new `ObjectAnimator` on the `translationY` of `beautyContainer`, and a new `BeautyFragmentListener` that captures both. `onHide` sets that `isShowing` to false and calls `animator.reverse()`, and `onAnimationEnd` then makes the container `GONE`. Nothing outside the call knows whether the panel is open or which animator is moving it.

That locality is the cause of the first fault. Two calls have two independent flags and two independent animators, yet they move the same view. An `ObjectAnimator` does not stop another one on the same property by default, so the reversed animator of the first opening keeps running after the second opening starts. When it ends, its own `isShowing` is still false, and it hides a container that the second call has just opened.

Here is the timing. `onHide` arrives at 0 ms, and the 300 ms slide starts backwards. The user asks for the panel again at 100 ms, so a second animator starts and the container is already visible. At 300 ms the first animator ends and sets `GONE`. The second one finishes at 400 ms on an invisible view, because its `onAnimationStart` ran long ago. The panel counts as open for the user but cannot be seen.

The second fault is in `onHide` itself. `reverse()` on a running animator flips its direction, so a second `onHide` during the closing slide sends the panel back up. It then vanishes abruptly at the top, because `isShowing` is false when the run ends. I want closing to be idempotent, which again needs a flag that outlives a single opening.

The third gap is back. `superOnBackPressed` goes straight to the exit timing and never looks at the beauty panel. With the panel open and no recent press, back shows the exit tip while the panel stays up, and a second press soon afterwards leaves the screen. A user who presses back over an open panel almost certainly means to close the panel.

I therefore move the state to the activity: `beautyShowing` says what was last asked for, and `beautyAnimator` holds the one slide in progress. Opening and closing both go through `slideBeautyPanel`, which first stops the previous slide and then animates from the current `translationY` to the target. With a single animator and a single flag, an old slide can no longer overrule a new request.

One smaller option is to keep the local flag and merely cancel the previous animator. That goes wrong on its own, because `cancel()` also triggers `onAnimationEnd`, and the old listener would hide the container at that moment. `stopBeautySlide` therefore removes the listeners before it cancels, so only a slide that runs to its end can set `GONE`. Calling `setAutoCancel` on the animators has the same end callback problem and still leaves back without any state to ask about.

The duration needs some care once a slide can start halfway. A fixed 300 ms for a short remaining distance would look sluggish, whereas `reverse()` today takes only about as long as the slide has already run. I scale the 300 ms by the remaining distance over the full 190 dp. A complete slide keeps its 300 ms, and an interrupted one takes a proportionate share.

Take a screen where 190 dp is 570 px. A closing slide that is 100 ms old has passed a quarter of the way under the default interpolator, so `translationY` is 142.5 px. Reopening at that moment runs from 142.5 px to 0 in 75 ms, and the container stays visible throughout. Closing an opening slide after 100 ms starts at 427.5 px and covers the last 142.5 px, also in 75 ms.

When the container is not visible, `showBeautyFragment` places it at the hidden offset before making it visible, so the first opening slides in from 190 dp as it does now. When the panel is already open, the present code would play the slide again from the bottom. The new code finds it at 0 and leaves it there, which is what "already open" should mean. A duration of 0 is harmless here, because `onAnimationEnd` does nothing while `beautyShowing` is true.

I keep the order of `dismiss()`, `initData()` and `setListener()`. I do not know that `dismiss()` never calls `onHide` on the current listener, so `beautyShowing` becomes true only after these calls. If such an `onHide` does arrive, it starts a closing slide that the opening immediately stops. The listener no longer captures anything per opening, so one held `beautyListener` is enough, and `changeFilter` still passes the position to `recordFragment`.

For back, `closeBeautyPanel` returns whether there was an open panel to close, and `superOnBackPressed` returns early if there was. I also reset `lastBackPressTime` to 0 in that case. Otherwise a tip at 10,000 ms, a press at 11,000 ms that closes the panel, and a press at 12,500 ms would leave the screen, although the last press follows a different action. With the reset, the press at 12,500 ms shows the tip again. A press while the panel is already sliding away counts as an ordinary back press.

Since the animator is now a field, `onDestroy` stops it along with releasing the subscribers, so no slide keeps working on the views of a finished screen. The helpers that fetch the fragment through `HomeActivity.getBeautyFragment` are unaffected, because the fragment field and its accessor keep their names and types. It remains to be checked that `BeautyFragment` keeps no open state of its own that a close by back should clear; the next opening calls `dismiss()` and `initData()` anyway.

Tests should pin down the final state rather than single frames. Closing and reopening within 300 ms must leave `beautyContainer` visible with `translationY` 0, and two `onHide` calls in a row must end in `GONE` without an upward movement. Back over an open panel must close it without finishing the screen or showing the tip. The next press must show the tip even if an earlier tip is less than 3 seconds old.

@@ -5,11 +5,13 @@
  * HomePermissionCallback, and onResume sets that callback again until it has fired. A chain of
  * one-time guide overlays runs from more-beauty to effect, filter and album, driven by opening
  * effects, recording, changing filters and opening the album. Each guide appears only in camera
- * mode 0, and a UserPreference key stops it once dismissed.
+ * mode 0, and a UserPreference key stops it once dismissed. The beauty panel slides over the camera
+ * from below; back closes it before the exit tip gets its turn.
  */
 package com.talvetra.camerax.gui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -88,6 +90,13 @@
     internal var recordFragment: RecordFragment? = null
     private var effectFragment: EffectFragment?=null
     private var beautyFragment: BeautyFragment?=null
+    /**
+     * What was last asked of the beauty panel: true once it is opened, false once it is closed,
+     * even while the slide to that state is still running.
+     */
+    private var beautyShowing = false
+    /** The latest slide of the beauty panel; a new slide stops it first. */
+    private var beautyAnimator: ObjectAnimator? = null
     private var testFragment: TestFragment? = null
     private var cameraAdjustFragment: CameraAdjustDialogFragment? = null
     private var permissionFragment: PermissionDialogFragment?=null
@@ -177,6 +186,8 @@
         // The subscribers registered in initEvents are released with the activity.
         faceDetectSubscriber.unregister()
         recordStartSubscriber.unregister()
+        // A slide still running must not go on moving the views of a destroyed screen.
+        stopBeautySlide()
     }
     override fun initViews() {
         recordFragment = RecordFragment()
@@ -444,8 +455,15 @@
         lifecycleManager.register(copyAssetEventSubscriber)
     }
     private var lastBackPressTime: Long = 0
-    // A second back press within 3 seconds really leaves; the first one only shows a tip.
+    // An open beauty panel takes the back press for itself. Without one, a second back press within
+    // 3 seconds really leaves; the first one only shows a tip.
     override fun superOnBackPressed() {
+        if (closeBeautyPanel()) {
+            // A tip shown before the panel was closed no longer counts: the next press shows it
+            // again.
+            lastBackPressTime = 0
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: after a tip at 10,000 ms, a press at 12,500 ms (2,500 ms later) leaves, while
         // one at 13,500 ms shows the tip again and restarts the window. lastBackPressTime starts
@@ -488,47 +506,69 @@
     private fun checkUpdate() = AppUpdateChecker.checkUpdate(this@HomeActivity, this@HomeActivity)
     internal var alphaAnimator: ValueAnimator? = null
     internal var scaleAnimator: ValueAnimator? = null
-    /**
-     * Each call builds a new slide animator that moves the container from 190 dp below its place
-     * up to 0 over 300 ms. isShowing is shared by the animator's listener and the new
-     * BeautyFragmentListener. onHide sets it to false and reverses the animator, so the container
-     * slides back down and becomes GONE at the end. The reversed run's start callback leaves
-     * visibility alone.
+    // Serves every opening of the panel; whether it is open is kept in beautyShowing.
+    private val beautyListener = object : BeautyFragmentListener {
+        override fun onHide() {
+            closeBeautyPanel()
+        }
+        override fun changeFilter(position: Int) {
+            recordFragment?.changeFilter(position)
+        }
+    }
+    /** How far below its place the beauty panel rests while it is closed. */
+    private fun beautyHiddenOffset() = AppContextHolder.dpToPx(190f).toFloat()
+    /**
+     * Opens the beauty panel. A hidden panel starts 190 dp below its place; one that is still
+     * sliding away turns round where it is, and one that is already open stays there.
      */
     private fun showBeautyFragment() {
-        var isShowing = true
-        val animator = ObjectAnimator.ofFloat(beautyContainer, "translationY", AppContextHolder.dpToPx(190f).toFloat(), 0f)
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                if (isShowing) {
-                    beautyContainer.visibility = View.VISIBLE
-                }
-            }
+        // The panel counts as open only after these calls, so an onHide that one of them sets off
+        // cannot close the panel being opened.
+        beautyFragment?.dismiss()
+        beautyFragment?.initData()
+        beautyFragment?.setListener(beautyListener)
+        beautyShowing = true
+        if (beautyContainer.visibility != View.VISIBLE) {
+            beautyContainer.translationY = beautyHiddenOffset()
+            beautyContainer.visibility = View.VISIBLE
+        }
+        slideBeautyPanel(0f)
+    }
+    /**
+     * Slides the beauty panel away and returns true, or returns false if it is closed or already
+     * closing.
+     */
+    private fun closeBeautyPanel(): Boolean {
+        if (!beautyShowing) return false
+        beautyShowing = false
+        slideBeautyPanel(beautyHiddenOffset())
+        return true
+    }
+    /**
+     * Moves the panel from where it is now to the target. The full way takes 300 ms and a part of
+     * it takes the same share of that time. A closing slide that reaches its end makes it GONE.
+     */
+    private fun slideBeautyPanel(target: Float) {
+        stopBeautySlide()
+        val from = beautyContainer.translationY
+        val animator = ObjectAnimator.ofFloat(beautyContainer, "translationY", from, target)
+        animator.duration = (300 * Math.abs(target - from) / beautyHiddenOffset()).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isShowing) {
+                if (!beautyShowing) {
                     beautyContainer.visibility = View.GONE
                 }
             }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
         })
-        // The fragment is dismissed and its data reloaded before its listener is replaced, so
-        // onHide reverses the animator built by this call.
-        beautyFragment?.dismiss()
-        beautyFragment?.initData()
-        beautyFragment?.setListener(object : BeautyFragmentListener {
-            override fun onHide() {
-                isShowing = false
-                animator.reverse()
-            }
-            override fun changeFilter(position: Int) {
-                recordFragment?.changeFilter(position)
-            }
-        })
+        beautyAnimator = animator
         animator.start()
+    }
+    private fun stopBeautySlide() {
+        // cancel also calls onAnimationEnd, so the listener goes first: a slide that is cut short
+        // must not hide the panel.
+        beautyAnimator?.removeAllListeners()
+        beautyAnimator?.cancel()
+        beautyAnimator = null
     }
     private fun showRefuseDialog() {
         // A new dialog is made each time; being non-cancelable, only its button closes it, and
